Opening a comparison on an archive report copies every entry of that archive to a temp directory before the panel appears, once for each side, although only one file per side is ever compared at a time. Large archives therefore cost time and disk space for files nobody looks at.

An archive entry should be copied only when it is actually compared, and at most once per side. The panel should still open on the first readable file. Unreadable entries may now be listed, but picking one should tell the user, drop it from the list and keep the previous comparison.

The cost sits in the model behind the combos. For a report that is an archive, populate walks every file, opens its stream, creates a fresh directory whose name starts with "entry" and copies the content there, and only then adds a FileEntry that points at the copy. The list cannot exist until every entry has been written out. Two models are built in init, one per side, so the work is done twice even if both sides come from the same report.

All of that happens while the panel is being constructed, so the caller waits for it. Callers create this panel directly, probably from a menu action, which means the wait most likely lands on the event queue. What the diff view needs at that moment is two files, one for setFromFile and one for setToFile. Everything else is copied on the chance that somebody picks it later.

The root of it is that FileEntry holds only a File, and that file has to be something the diff can open. An entry inside an archive has no such file until it is extracted, so the model has to extract before it can list. If the entry instead remembers the report it came from and its path in it, listing needs nothing but the name, and the copy can wait until getFile is asked for.

I could keep the eager copying and push it to a background thread. That would hide the delay but still fill the disk, and the combos would need some half-loaded state while the copies arrive. Making the entry do its own extraction is smaller and removes the waste itself. The directory per entry stays, because it keeps entries with the same name apart, and the copy is kept in the entry so that returning to a file does not write it again.

Two readers of getFile only want a name: the renderer and getTitle. If they kept calling getFile, painting the open popup would extract each row it draws, which brings the problem back by another door. So the entry gets a getName that answers from its path. The copy is created under file.getName(), so the text shown in the list and in the title is the same as now.

The harder part is entries that cannot be read. Today a null stream or an IOException means the entry is silently left out of the list. Without opening the streams up front, the model cannot know which entries those are, so some will be listed that fail when picked. I accept that, because finding out would mean opening everything again, but then a failure has to be handled at the moment of picking.

The opening selection deserves separate care. DefaultComboBoxModel selects the first element added, and today that is always a readable one. To keep it so, the model drops entries from its head until one can be extracted, and removing the selected head moves the selection to the next element. This has to run before the combo is attached to the model, since otherwise each removal would fire an action event and start a diff. On the left it is only needed when there is no initialFile, because an initial file replaces the selection and is used as it is.

When the user picks an unreadable entry later, the side should return to what it was showing. Each combo therefore remembers the entry last handed to diffView. On failure it puts that entry back in the model, removes the bad one, and says in a message which file could not be read. diffView is not touched, so the previous comparison stays on screen and the selection agrees with it again.

Putting the selection back fires an action event, and ignoreNextEvent already exists to swallow exactly one. The restoration goes through the model and not through the combo's own setSelectedItem, because a non-editable JComboBox refuses an item that is not in its list. The entry made from initialFile is such an item: it is set on the model and never added. Refused, it would fire nothing, and removing the bad entry while it is still selected would then use up the flag and leave the combo off the entry that diffView shows. Removing the bad entry comes second, when it is no longer selected, so that step fires no action event of its own.

Take a report with a.log, b.log and c.log on both sides and no initial file. Under the present code the panel makes six directories and six copies before it shows a.log against a.log. Afterwards it makes two, one per side. Choosing c.log on the right makes a third, and going back to a.log makes none. With an initialFile, the left side copies nothing at all until another entry is picked.

Now take broken.log, whose stream is null, followed by a.log and b.log. Today the list holds a.log and b.log and starts on a.log. Afterwards the head check drops broken.log, so the list and the start are identical. With a.log first and broken.log second, the list now holds both. Picking broken.log shows the message, returns the combo to a.log and leaves only a.log in the list.

An archive with no readable entry at all ends with an empty model and a null selection, and reading the file of that selection fails in init just as it does today. I leave that alone, since opening a comparison with nothing to compare is a separate question. Reports that are not archives never reach the extraction path: their entries carry no archive and getFile returns the file directly.

One thing changes in timing that still has to be checked. The streams are now opened while the panel is in use, so the report and its temp directory must still be usable then. I expect they are, since the panel holds both reports for its whole life, but if a report can be closed underneath it, later picks will end in the message instead of a diff. The single copy also runs on the event queue, inside the existing invokeLater. For one entry that is acceptable, and it keeps the order simple: the side is set first and the diff starts after.

Tests should use a report stub that counts openStream calls. Construction on an archive of several readable entries should open one stream per side, and asking for the title should open none. Picking an entry twice should open it once. A null stream at the head should be skipped, and one picked later should leave the former selection in place, the bad entry gone and no new diff started. The pick after that should work normally, which proves that the flag has been cleared, and the case worth repeating is the one where the left side started from an initialFile.

@@ -1,10 +1,11 @@
 /*
  * Shows two files side by side in a DiffPane, each side picked from a combo box filled from a
  * LogReport. For non-archive sources the combo lists the report's files as they are. For archives
- * it extracts each entry into its own new temp subdirectory and lists the copies. Changing either
- * combo updates that side of the diff view and reruns the diff in a cancellable progress dialog,
- * whose refresh updates the window title. ignoreNextEvent makes the combos skip one action event
- * when an initial file is preselected.
+ * it lists the entries by name and extracts an entry into its own new temp subdirectory only when
+ * it is first compared. An entry that turns out to be unreadable is reported and dropped from the
+ * list. Changing either combo updates that side of the diff view and reruns the diff in a
+ * cancellable progress dialog, whose refresh updates the window title. ignoreNextEvent makes the
+ * combos skip one action event when an initial file is preselected or a selection is put back.
  */
 package ui.filediff;
 
@@ -23,6 +24,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -78,21 +80,23 @@
 		FormPanel form = new FormPanel(false);
 		panel.add(form, BorderLayout.NORTH);
 
+		// Unreadable entries are dropped before the combos listen to the models, so that the
+		// changing selection fires no action event.
 		FileComboModel leftComboModel = new FileComboModel(leftSource);
+		if (initialFile == null) leftComboModel.dropUnreadableHead();
 		leftCombo = new FileComboBox(leftComboModel, true);
 		if (initialFile != null) leftComboModel.setSelectedItem(new FileEntry(initialFile));
 		form.placeComponentX(0, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 2.0, leftCombo);
 
 		FileComboModel rightComboModel = new FileComboModel(rightSource);
+		rightComboModel.dropUnreadableHead();
 		rightCombo = new FileComboBox(rightComboModel, false);
 		form.placeComponentX(1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 2.0, rightCombo);
 
 		// DefaultComboBoxModel selects the first added element when nothing was selected, so a
-		// side without initialFile starts on its report's first file.
-		File file1 = ((FileEntry) leftCombo.getSelectedItem()).getFile();
-		File file2 = ((FileEntry) rightCombo.getSelectedItem()).getFile();
-		diffView.setFromFile(file1);
-		diffView.setToFile(file2);
+		// side without initialFile starts on its report's first readable file.
+		leftCombo.showSelectedEntry();
+		rightCombo.showSelectedEntry();
 
 		panel.add(diffView, BorderLayout.CENTER);
 
@@ -117,9 +121,9 @@
 	@Override
 	public String getTitle() {
 		// The title shows only file names, e.g. "File Compare: a.log - b.log".
-		File file1 = ((FileEntry) leftCombo.getSelectedItem()).getFile();
-		File file2 = ((FileEntry) rightCombo.getSelectedItem()).getFile();
-		return String.format("File Compare: %s - %s", file1.getName(), file2.getName());
+		FileEntry entry1 = (FileEntry) leftCombo.getSelectedItem();
+		FileEntry entry2 = (FileEntry) rightCombo.getSelectedItem();
+		return String.format("File Compare: %s - %s", entry1.getName(), entry2.getName());
 	}
 
 	/**
@@ -127,26 +131,68 @@
 	 */
 	private class FileComboBox extends ResourceComboBox {
 
+		private final FileComboModel fileModel;
+
+		private final boolean isLeftCombo;
+
+		/** The entry this side of diffView currently shows */
+		private FileEntry shownEntry;
+
 		private FileComboBox(FileComboModel model, boolean isLeftCombo) {
 			super(Messages.LogDiffPanel_LOG_COMBO_BOX);
+			this.fileModel = model;
+			this.isLeftCombo = isLeftCombo;
 			setModel(model);
 			// Both combos share ignoreNextEvent, so whichever fires first clears it.
 			addActionListener(evt -> {
 				if (!ignoreNextEvent) {
 					SwingUtilities.invokeLater(() -> {
-						if (isLeftCombo) {
-							diffView.setFromFile(((FileEntry) getSelectedItem()).getFile());
+						// The diff runs only after the changed side has been set on diffView.
+						if (showSelectedEntry()) {
+							createDiffTask();
 						} else {
-							diffView.setToFile(((FileEntry) getSelectedItem()).getFile());
+							rejectSelectedEntry();
 						}
-						// The diff runs only after the changed side has been set on diffView.
-						createDiffTask();
 					});
 				}
 				// Cleared after every event, so at most one event is skipped.
 				if (ignoreNextEvent) ignoreNextEvent = false;
 			});
 			setRenderer(new FileComboRenderer());
+		}
+
+		/**
+		 * Sets the selected entry on this combo's side of diffView.
+		 *
+		 * @return false if the entry cannot be read, in which case diffView is left as it is
+		 */
+		private boolean showSelectedEntry() {
+			FileEntry entry = (FileEntry) getSelectedItem();
+			File file = entry.getFile();
+			if (file == null) return false;
+
+			if (isLeftCombo) {
+				diffView.setFromFile(file);
+			} else {
+				diffView.setToFile(file);
+			}
+			shownEntry = entry;
+			return true;
+		}
+
+		/**
+		 * Goes back to the shown entry, drops the unreadable selected one and tells the user.
+		 */
+		private void rejectSelectedEntry() {
+			FileEntry entry = (FileEntry) getSelectedItem();
+			// Selected through the model, because the combo refuses an item that is not in its
+			// list, such as the preselected initialFile. The event this fires is skipped.
+			ignoreNextEvent = true;
+			fileModel.setSelectedItem(shownEntry);
+			fileModel.removeElement(entry);
+			JOptionPane.showMessageDialog(FileComparePanel.this,
+					String.format("Cannot read %s from the archive.", entry.getName()), "File Diff",
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 		/**
@@ -159,9 +205,9 @@
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if (value instanceof FileEntry) {
 					FileEntry entry = (FileEntry) value;
-					// Only the file name is shown; extracted archive entries keep the entry's own
-					// name.
-					setText(entry.getFile().getName());
+					// Only the file name is shown; asking for the file itself would extract every
+					// archive entry that is painted.
+					setText(entry.getName());
 				}
 				return this;
 			}
@@ -225,32 +271,20 @@
 		private void populate(LogReport source) {
 			List<File> files = source.getFiles();
 
-			// Files that are not in an archive are listed as they are. Archive entries are copied
-			// to their own subdirectory of the extract directory first, so that entries with the
-			// same name are kept apart.
+			// Files that are not in an archive are listed as they are. Archive entries remember
+			// their archive and are extracted when they are first compared.
 			for (File file : files) {
-				// For a non-archive source every file is listed as it is, without copying.
-				if (!source.isArchive()) {
-					addElement(new FileEntry(file));
-					continue;
-				}
-
-				try {
-					try (InputStream input = source.openStream(file)) {
-						// A null stream skips that entry, so it does not appear in the combo.
-						if (input != null) {
-							// Archive entries are extracted so they can be diffed as plain files
-							File dir = Files.createTempDirectory(source.getTempDir().toPath(), "entry").toFile();
-							File target = new File(dir, file.getName());
-							// The target directory is newly created, so REPLACE_EXISTING never
-							// meets an earlier copy of another entry.
-							Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-							addElement(new FileEntry(target));
-						}
-					}
-				} catch (IOException ex) {
-					// ignore
-				}
+				addElement(source.isArchive() ? new FileEntry(source, file) : new FileEntry(file));
+			}
+		}
+
+		/**
+		 * Drops entries from the start of the list until the first one can be read. The selection
+		 * moves along, so the model ends up on its first readable entry.
+		 */
+		private void dropUnreadableHead() {
+			while (getSize() > 0 && ((FileEntry) getElementAt(0)).getFile() == null) {
+				removeElementAt(0);
 			}
 		}
 	};
@@ -260,19 +294,54 @@
 	 */
 	private static class FileEntry {
 
+		/** The archive holding the file, or null if the file can be diffed where it is */
+		private final LogReport archive;
+
 		private final File file;
 
+		/** The extracted copy of an archive entry, null until it is first needed */
+		private File extracted;
+
 		FileEntry(File file) {
+			this(null, file);
+		}
+
+		FileEntry(LogReport archive, File file) {
+			this.archive = archive;
 			this.file = file;
 		}
 
 		/**
-		 * Gets the log file.
+		 * Gets the file name, without extracting anything.
+		 */
+		String getName() {
+			return file.getName();
+		}
+
+		/**
+		 * Gets the log file, extracting an archive entry on the first call.
 		 *
-		 * @return the log file
+		 * @return the log file, or null if the archive entry cannot be read
 		 */
 		File getFile() {
-			return file;
+			if (archive == null) return file;
+			if (extracted == null) extracted = extract();
+			return extracted;
+		}
+
+		private File extract() {
+			try (InputStream input = archive.openStream(file)) {
+				if (input == null) return null;
+				// Each entry gets its own new directory, so that entries with the same name are
+				// kept apart.
+				File dir = Files.createTempDirectory(archive.getTempDir().toPath(), "entry").toFile();
+				File target = new File(dir, file.getName());
+				Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return target;
+			} catch (IOException ex) {
+				// The callers treat a missing file as an unreadable entry
+				return null;
+			}
 		}
 	};
 }
